When a registration or login form is rejected for several reasons, we can only translate the errors one at a time. The result also doesn't say which input is at fault, because most errors share the same generic title. We want all errors of a response turned into displayable messages together. There should be at most one per input, in a stable order, and each should identify its input if it has one. Single-error lookups must keep their current results.

An ErrorType holds only titleStringResId and messageStringResId. INVALID_EMAIL, INVALID_PASSWORD, EMPTY_FIRST_NAME, INVALID_FIRST_NAME, INVALID_LAST_NAME and INVALID_PHONE_NUMBER all use R.string.something_went_wrong as their title, so nothing but the constant itself tells a screen which input to mark. A presenter that wants to do so has to keep its own list of constants per input. The login and reauthentication presenters pass one error to checkForError and show one alert, and the registration presenter also maps a single error. With several errors, a caller has to loop and decide on duplicates and order by itself.

The knowledge of which input an error concerns belongs beside its message, so I give ErrorType a third property, field, of a new enum type FormField. It is nullable and defaults to null, which leaves the constants that concern no single input as they are. INVALID_LOGIN_COMBINATION has to stay without a field, because blaming either the email or the password would be a guess. USER_ALREADY_EXISTS also stays without one, since it describes the account and has its own title. I could put a separate when over ErrorType in a helper, but then the field of a constant would be declared apart from its title and message.

On top of that, a new checkForErrors takes a list and calls checkForError for each entry, so the mapping from ApiError stays in one place. It removes repeated types, keeps the first type for each field, sorts those by FormField and appends the types without a field in the order reported. Returning a list of ErrorType rather than a map keyed by field avoids a null key for errors that concern the whole form, and it lets several of those survive.

Take a list whose entries map to INVALID_PASSWORD, GENERIC_ERROR, INVALID_EMAIL and INVALID_PASSWORD again. Calling checkForError in a loop today yields those four values in that order, with the password message twice. The new function returns INVALID_EMAIL, INVALID_PASSWORD, GENERIC_ERROR. If the entries map to EMPTY_FIRST_NAME and then INVALID_FIRST_NAME, only EMPTY_FIRST_NAME comes back, because both point at FIRST_NAME and the first one reported wins.

An empty list returns a list with only GENERIC_ERROR. That matches the else branch of checkForError, which already gives GENERIC_ERROR when there is no error object, and it means a caller always has something to display. I keep GENERIC_ERROR next to specific field errors instead of dropping it, since it can stand for a problem that the user would otherwise never hear about. The order of the FormField constants now determines the order of the result, so it still has to be checked against the layout of the registration form.

Existing callers are unaffected: checkForError is unchanged, and no ErrorType constant is added, renamed or moved. Tests should pin down the field of each constant, including null for the form-wide ones, the two examples above, the empty list, and the relative order of two form-wide errors. Moving the presenters to the list version is separate work.

@@ -12,20 +12,24 @@
 
     /**
      * Each constant pairs a title resource with a message resource. Most share the same generic
-     * title, and only a few account or password-reset errors get their own.
+     * title, and only a few account or password-reset errors get their own. The field is the input
+     * the error belongs to, or null when it concerns the form as a whole.
      */
-    enum class ErrorType(val titleStringResId: Int, val messageStringResId: Int) {
-        INVALID_EMAIL(R.string.something_went_wrong, R.string.login_invalid_email),
-        INVALID_PASSWORD(R.string.something_went_wrong, R.string.password_requirements),
-        EMPTY_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_required),
-        INVALID_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_invalid),
-        INVALID_LAST_NAME(R.string.something_went_wrong, R.string.last_name_invalid),
+    enum class ErrorType(val titleStringResId: Int, val messageStringResId: Int, val field: FormField? = null) {
+        INVALID_EMAIL(R.string.something_went_wrong, R.string.login_invalid_email, FormField.EMAIL),
+        INVALID_PASSWORD(R.string.something_went_wrong, R.string.password_requirements, FormField.PASSWORD),
+        EMPTY_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_required, FormField.FIRST_NAME),
+        INVALID_FIRST_NAME(R.string.something_went_wrong, R.string.first_name_invalid, FormField.FIRST_NAME),
+        INVALID_LAST_NAME(R.string.something_went_wrong, R.string.last_name_invalid, FormField.LAST_NAME),
         USER_ALREADY_EXISTS(R.string.already_signed_up, R.string.login_user_already_exists),
         INVALID_LOGIN_COMBINATION(R.string.login_not_recognized, R.string.login_not_recognized_text),
         PASSWORD_RESET_EXPIRED(R.string.login_password_reset_expired_title, R.string.login_password_reset_expired),
         GENERIC_ERROR(R.string.something_went_wrong, R.string.generic_error),
-        INVALID_PHONE_NUMBER(R.string.something_went_wrong, R.string.phone_number_invalid)
+        INVALID_PHONE_NUMBER(R.string.something_went_wrong, R.string.phone_number_invalid, FormField.PHONE_NUMBER)
     }
+
+    /** Inputs an ErrorType can point at, in the order checkForErrors lists them. */
+    enum class FormField { EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, PHONE_NUMBER }
 
     /**
      * A null error and any ApiError not listed below both resolve to GENERIC_ERROR, so a caller
@@ -48,4 +52,17 @@
             }
         } else ErrorType.GENERIC_ERROR
     }
+
+    /**
+     * Converts all errors of one response. Each field appears at most once, with the first error
+     * reported for it, in FormField order; types without a field follow in the order reported. An
+     * empty list resolves to GENERIC_ERROR, so the result is never empty.
+     */
+    fun checkForErrors(errors: List<ApiError>) : List<ErrorType> {
+        if (errors.isEmpty()) return listOf(ErrorType.GENERIC_ERROR)
+        val (fieldErrors, formErrors) = errors.map { checkForError(it) }
+            .distinct()
+            .partition { it.field != null }
+        return fieldErrors.distinctBy { it.field }.sortedBy { it.field } + formErrors
+    }
 }
